When fetching what a verification provider needs fails, the error reports are of little use. A failed token request does not say which level it was for, and it reads "error = null" if the exception has no message. A failed identity config load is not reported there at all. Every such failure should be reported, naming what failed and the underlying error. What the user sees should stay the same.

The two fetches treat failure differently today. The token fetch builds a WhatTheHellException from error.message, sends it to ErrorReporter and then calls handleFailure. loadAmlbotConfig only calls handleFailure, so a broken config load probably never reaches the error reports. I say probably because handleFailure is inherited and I still have to check that it does no reporting of its own. The token path reports explicitly before calling it, which suggests that it does not.

The token report is also weak. It uses only error.message, which is null for many exceptions, and it drops the exception's type and stack trace. It leaves out the level too, although levelName is in scope at that point. Suppose the fetch for the level "Address verification" fails with a SocketTimeoutException that has no message. The present text is "Generating SumSub token is fail, error = null", and a failure for any other level gives exactly the same text. With the new lines the text is: Loading token for level "Address verification" failed, error = java.net.SocketTimeoutException. If loadAmlbotConfig fails with IOException("timeout"), no report is made in that function today. Afterwards there is one that reads: Loading identity verification config failed, error = java.io.IOException: timeout.

I put the report and the handleFailure call into one private function, handleFetchFailure, which takes a description of what was being loaded. Copying the ErrorReporter line into loadAmlbotConfig would be shorter, but the two messages could then drift apart, and both places would need the same care with the original exception. Reporting inside handleFailure itself is the wrong level, because other view models probably share it and would start sending reports as well.

To keep the original stack trace I attach the error with addSuppressed. A cause would be more conventional, but the only constructor use I can rely on here passes just a message. initCause throws an IllegalStateException if the constructor has already set a cause, even a null one, and a failure inside the failure handler would be worse than the present state. addSuppressed does not have that restriction. Interpolating the error itself instead of error.message gives the type, plus the message when there is one.

The order stays as it is in the token path: report first, then handleFailure with the same untouched error, so what the user sees should not change. The report text does change, so any saved search or grouping on the old wording has to follow. If invokeCatching also captures coroutine cancellation, leaving the screen during a config load would now produce a report, as it already would for a token fetch; that is worth checking. A test should make each fetch fail once with a message and once without. It should pin down one report per failure, the level or config named in the text, the original exception among the suppressed ones, and a single handleFailure call with that same exception.

@@ -68,8 +68,23 @@
     }
 
     /**
-     * On success the Amlbot config is sent on as a Token navigation event; failures go to
-     * handleFailure.
+     * Reports a failed provider fetch to ErrorReporter and then passes the error to handleFailure.
+     * The subject says what was being loaded, so that reports from different fetches can be told
+     * apart.
+     */
+    private fun handleFetchFailure(subject: String, error: Throwable) {
+        // The error itself is interpolated, not its message: the message can be null, while the
+        // type is always known.
+        val report = WhatTheHellException("Loading $subject failed, error = $error")
+        // Keeps the original stack trace available in the report.
+        report.addSuppressed(error)
+        ErrorReporter.report(report)
+        handleFailure(error)
+    }
+
+    /**
+     * On success the Amlbot config is sent on as a Token navigation event; failures are reported
+     * and shown through handleFetchFailure.
      */
     private fun loadAmlbotConfig() {
         showLoading()
@@ -80,7 +95,7 @@
                     emitNavigation(VerificationNavigation.Token(model))
                 }
                 .onFailure { error ->
-                    handleFailure(error)
+                    handleFetchFailure(subject = "identity verification config", error = error)
                 }
         }
     }
@@ -123,8 +138,7 @@
                     onComplete(sumSubModel)
                 }
                 .onFailure { error ->
-                    ErrorReporter.report(WhatTheHellException("Generating SumSub token is fail, error = ${error.message}"))
-                    handleFailure(error)
+                    handleFetchFailure(subject = "token for level \"$levelName\"", error = error)
                 }
         }
     }
